The NWHD socket record layout is spelled out twice: once where a record is parsed and once where it is written. The identifier "NWHD", the version "00" and the nine field widths (18, 1, 100, 1000, 200, 14, 5, 8, 16, plus the scale of the news number) appear as bare numbers in both directions. A comment even lists the widths by hand and warns that the two methods must change together. One mistyped width silently shifts every later field. Reading and writing should take the layout from a single definition. The bytes on the wire must stay exactly as they are today.

Today the record header is handled in two spots. `fromSocketString` reads 4 characters and compares them with "NWHD", then reads 2 characters and compares them with "00". `toSocketString` writes `StringUtils.rightPad("NWHD", 4).substring(0, 4)` followed by "00". The body follows the same pattern. `createFromSocketString` calls `rs.getNextValue` nine times with literal widths, and `buildSocketString` calls `getFormatedString` nine times with the same literals. The newsNo width is 18 with scale 0, and the two date fields are 14 and 16 wide.

Nothing ties these copies together except comments. One comment in `fromSocketString` lists "(18, 1, 100, 1000, 200, 14, 5, 8, 16)" and asks the reader to keep it in step with `buildSocketString`. Another says the header and `toSocketString` "must change together". That is the weakness I want to remove. The format is positional, so if someone changes `TEXT_LENGTH`-worth of width in one place and not the other, every field after it is read from the wrong offset. No error is raised unless a value happens to fail a conversion.

I want one definition of the layout in the class. That means private constants for the record identifier and its length, the version and its length, and one length per field, plus the newsNo scale. Both the reader and the writer will refer to them. I keep the constants private. They are layout details, not part of the public surface, and the existing public `VERSION` and `ASL_REVISION` constants are a different thing that I leave untouched.

I considered a bigger restructuring: a table of field descriptors walked by a loop in both directions. The code itself does not suggest it. Each field has its own typed setter and getter, the date fields go through different converters (`convertStringToDate` versus `convertStringToTimestamp`), and newsNo needs a `BigDecimal` constructor plus a scale argument. A loop would need reflection or a stack of per-field special cases. Named constants keep each call as readable as it is now and remove the duplication of the numbers themselves. That duplication is what can drift.

Overload resolution is the detail to check. The current calls pass int literals such as `18, 0` and `14`. The new calls pass `private final static int` constants, which are also ints and even compile-time constants. So `getNextValue` and `getFormatedString` resolve to exactly the same overloads, and the produced and consumed strings cannot differ. The header check keeps its exact messages, "Record identifier incorrect" and "Version identifier incorrect", so callers that catch `FormatException` see nothing new.

Take the header as an example. `toSocketString` currently appends "NWHD" padded and cut to 4 characters, then "00". With the constants it appends `StringUtils.rightPad(RECORD_ID, RECORD_ID_LENGTH).substring(0, RECORD_ID_LENGTH)` and `RECORD_VERSION`. That is still "NWHD00", six characters, so the comment above it stays true. A body with every field written is 18+1+100+1000+200+14+5+8+16, which is 1362 characters, 1368 with the header, as that comment already states. Take a title of "Hello" as a second example. Today it is formatted with width 100 and read back with width 100. Afterwards both sides use `TITLE_LENGTH`, which is 100, so the same padded 100-character slice goes out and comes back.

The comments need care because several of them quote the numbers. The one in `fromSocketString` that enumerates the widths becomes false in spirit once the widths live elsewhere. I rewrite it to say the field order must still match `buildSocketString`, while the widths now come from the shared constants. The header comment is reworded the same way. In `createFromSocketString`, the notes about the expiry date (14 characters) and the timestamp (16 characters, different converter) are still accurate. I adjust them to point at the constants, so a future reader changes the number in one place.

The scale check in `setNewsNo` also contains a literal 0 in its message. That is validation of the Java value, not the socket layout, and its text must stay the same. I leave it alone. `toString` also passes widths to `getFormatedString` for logging. That only affects trimmed log output, not the wire format, and it is outside what this task is about, so I leave it too. Order of fields is still encoded by the order of statements in the two methods. Constants cannot express that, and the comment keeps saying so.

Callers see no change. The news message class still calls `fromSocketString(currSocketString)` and `toSocketString(masked)`, and the response class still builds each entry with `fromSocketString(subPart)`. All signatures, results and exceptions are identical.

A test should pin the round trip. Build an object with every field set, including a newsNo such as 42 and both calendars, then check three things: `toSocketString()` yields 1369 characters (1368 plus the terminator character at level 0), it starts with "NWHD00", and `fromSocketString` of that string without the terminator equals the original. A second check should feed a string starting with "NWHX00" and expect a `FormatException`. Ideally a stored sample string from before the change should parse identically, to prove the layout did not move.

@@ -34,6 +34,29 @@
 	 */
 	public final static String ASL_REVISION = "3503";
 
+	/**
+	 * Record identifier and version at the start of every NWHD socket record
+	 */
+	private final static String RECORD_ID = "NWHD";
+	private final static int RECORD_ID_LENGTH = 4;
+	private final static String RECORD_VERSION = "00";
+	private final static int RECORD_VERSION_LENGTH = 2;
+
+	/**
+	 * Socket field widths, shared by createFromSocketString and buildSocketString. The record
+	 * body is read and written by position, so changing one width moves every following field.
+	 */
+	private final static int NEWS_NO_LENGTH = 18;
+	private final static int NEWS_NO_SCALE = 0;
+	private final static int NEWS_TYPE_LENGTH = 1;
+	private final static int TITLE_LENGTH = 100;
+	private final static int TEXT_LENGTH = 1000;
+	private final static int EXTERNAL_LINK_LENGTH = 200;
+	private final static int EXPIRY_DATE_LENGTH = 14;
+	private final static int LANGUAGE_CODE_LENGTH = 5;
+	private final static int USER_ID_MODIFIED_LENGTH = 8;
+	private final static int TIMESTAMP_MODIFIED_LENGTH = 16;
+
 
 	/**
 	 * NewsNo
@@ -323,22 +346,20 @@
 			// instance is also the one createFromSocketString fills.
 			ResponseString rs = retVal.new ResponseString(socketString);
 
-			// The record starts with a 4-character identifier followed by a 2-character version.
-			// toSocketString writes the same "NWHD" + "00" header, so the two methods must change
-			// together.
-			String rawValue = rs.getNextValue(String.class.getConstructor(String.class), true, true, 4);
-			if (!"NWHD".equals(rawValue)) {
+			// The record starts with the identifier followed by the version. toSocketString writes
+			// the same header from the same RECORD_ID and RECORD_VERSION constants.
+			String rawValue = rs.getNextValue(String.class.getConstructor(String.class), true, true, RECORD_ID_LENGTH);
+			if (!RECORD_ID.equals(rawValue)) {
 				throw new FormatException("Record identifier incorrect");
 			}
 
-			rawValue = rs.getNextValue(String.class.getConstructor(String.class), true, true, 2);
-			if (!"00".equals(rawValue)) {
+			rawValue = rs.getNextValue(String.class.getConstructor(String.class), true, true, RECORD_VERSION_LENGTH);
+			if (!RECORD_VERSION.equals(rawValue)) {
 				throw new FormatException("Version identifier incorrect");
 			}
 
-			// Field order and widths here must match buildSocketString exactly (18, 1, 100, 1000,
-			// 200, 14, 5, 8, 16), because each value is read by position. Reordering or resizing
-			// one field shifts every field after it.
+			// Field order here must match buildSocketString exactly, because each value is read by
+			// position. The widths come from the shared field length constants.
 			retVal = createFromSocketString(retVal, rs, level);
 
 			return retVal;
@@ -360,27 +381,27 @@
 
 // newsNo is read with scale 0, so setNewsNo accepts it. A value with a fractional part would make
 // setNewsNo throw, and that exception surfaces as a FormatException.
-((AfsNwhd) type).setNewsNo(rs.getNextValue(BigDecimal.class.getConstructor(String.class), false, false, 18, 0));
-
-((AfsNwhd) type).setNewsType(rs.getNextValue(String.class.getConstructor(String.class), false, true, 1));
-
-((AfsNwhd) type).setTitle(rs.getNextValue(String.class.getConstructor(String.class), false, false, 100));
-
-((AfsNwhd) type).setText(rs.getNextValue(String.class.getConstructor(String.class), false, false, 1000));
-
-((AfsNwhd) type).setExternalLink(rs.getNextValue(String.class.getConstructor(String.class), false, false, 200));
+((AfsNwhd) type).setNewsNo(rs.getNextValue(BigDecimal.class.getConstructor(String.class), false, false, NEWS_NO_LENGTH, NEWS_NO_SCALE));
+
+((AfsNwhd) type).setNewsType(rs.getNextValue(String.class.getConstructor(String.class), false, true, NEWS_TYPE_LENGTH));
+
+((AfsNwhd) type).setTitle(rs.getNextValue(String.class.getConstructor(String.class), false, false, TITLE_LENGTH));
+
+((AfsNwhd) type).setText(rs.getNextValue(String.class.getConstructor(String.class), false, false, TEXT_LENGTH));
+
+((AfsNwhd) type).setExternalLink(rs.getNextValue(String.class.getConstructor(String.class), false, false, EXTERNAL_LINK_LENGTH));
 
 // The expiry date travels as a 14-character string and is turned into a calendar here. It is
-// written back with the same width in buildSocketString.
-((AfsNwhd) type).setExpiryDate(convertStringToDate(rs.getNextValue(String.class.getConstructor(String.class), false, true, 14)));
-
-((AfsNwhd) type).setLanguageCode(rs.getNextValue(String.class.getConstructor(String.class), false, true, 5));
-
-((AfsNwhd) type).setUserIdModified(rs.getNextValue(String.class.getConstructor(String.class), false, true, 8));
+// written back with the same EXPIRY_DATE_LENGTH in buildSocketString.
+((AfsNwhd) type).setExpiryDate(convertStringToDate(rs.getNextValue(String.class.getConstructor(String.class), false, true, EXPIRY_DATE_LENGTH)));
+
+((AfsNwhd) type).setLanguageCode(rs.getNextValue(String.class.getConstructor(String.class), false, true, LANGUAGE_CODE_LENGTH));
+
+((AfsNwhd) type).setUserIdModified(rs.getNextValue(String.class.getConstructor(String.class), false, true, USER_ID_MODIFIED_LENGTH));
 
 // The modification timestamp uses 16 characters, not 14, and a different converter than the expiry
-// date. Keep the two date widths separate when changing either.
-((AfsNwhd) type).setTimestampModified(convertStringToTimestamp(rs.getNextValue(String.class.getConstructor(String.class), false, true, 16)));
+// date. Keep EXPIRY_DATE_LENGTH and TIMESTAMP_MODIFIED_LENGTH separate when changing either.
+((AfsNwhd) type).setTimestampModified(convertStringToTimestamp(rs.getNextValue(String.class.getConstructor(String.class), false, true, TIMESTAMP_MODIFIED_LENGTH)));
 
 		// The cast assumes the caller passed an AfsNwhd. Any other AbstractType fails with a
 		// ClassCastException at the first setter call.
@@ -414,8 +435,8 @@
 		StringBuilder sb = new StringBuilder();
 		// rightPad plus substring always gives exactly 4 characters, so the header is 6 characters
 		// in total. With all fields the record body is 1362 characters, 1368 including the header.
-		sb.append(StringUtils.rightPad("NWHD", 4).substring(0, 4));
-		sb.append("00");
+		sb.append(StringUtils.rightPad(RECORD_ID, RECORD_ID_LENGTH).substring(0, RECORD_ID_LENGTH));
+		sb.append(RECORD_VERSION);
 
 		buildSocketString(sb, masked, level);
 
@@ -432,15 +453,15 @@
 	protected void buildSocketString(StringBuilder sb, boolean masked, Integer level) throws FormatException {
 
 
-sb.append(getFormatedString(false, "newsNo", newsNo, false, false, 18, 0));
-sb.append(getFormatedString(false, "newsType", newsType, false, true, 1));
-sb.append(getFormatedString(false, "title", title, false, false, 100));
-sb.append(getFormatedString(false, "text", text, false, false, 1000));
-sb.append(getFormatedString(false, "externalLink", externalLink, false, false, 200));
-sb.append(getFormatedString(false, "expiryDate", expiryDate, false, true, 14));
-sb.append(getFormatedString(false, "languageCode", languageCode, false, true, 5));
-sb.append(getFormatedString(false, "userIdModified", userIdModified, false, true, 8));
-sb.append(getFormatedString(false, "timestampModified", timestampModified, false, true, 16));
+sb.append(getFormatedString(false, "newsNo", newsNo, false, false, NEWS_NO_LENGTH, NEWS_NO_SCALE));
+sb.append(getFormatedString(false, "newsType", newsType, false, true, NEWS_TYPE_LENGTH));
+sb.append(getFormatedString(false, "title", title, false, false, TITLE_LENGTH));
+sb.append(getFormatedString(false, "text", text, false, false, TEXT_LENGTH));
+sb.append(getFormatedString(false, "externalLink", externalLink, false, false, EXTERNAL_LINK_LENGTH));
+sb.append(getFormatedString(false, "expiryDate", expiryDate, false, true, EXPIRY_DATE_LENGTH));
+sb.append(getFormatedString(false, "languageCode", languageCode, false, true, LANGUAGE_CODE_LENGTH));
+sb.append(getFormatedString(false, "userIdModified", userIdModified, false, true, USER_ID_MODIFIED_LENGTH));
+sb.append(getFormatedString(false, "timestampModified", timestampModified, false, true, TIMESTAMP_MODIFIED_LENGTH));
 
 	}
 
